When several values are missing, build() on the post-checkout redirect builder complains only about the first, so a caller fixes one and hits the next on the following attempt. The failure should name every missing value at once. The text for a single missing value should stay unchanged.

build() tests cmd, target and orderId in turn, and each test throws its own IllegalStateException on the spot. The first null therefore ends the method, and nothing is said about the values after it. The fields are public and may be left unset, as the comment above the method says, so more than one can easily be null at the same time. The exception is correct but tells only part of what is wrong.

With a fresh builder where nothing is set, the present result is "cmd is null!", and the caller learns about target and orderId only on later attempts. I want that same builder to give "cmd is null, target is null, orderId is null!". If only cmd is set, today's message is "target is null!", and it should become "target is null, orderId is null!". If only orderId is missing, the message is "orderId is null!" both before and after.

To get there I collect a short phrase per missing value in a list and throw once after all three tests, joining the phrases with a comma and putting the exclamation mark at the end. That is what keeps the single-value text identical, which matters if anything compares it. One combined condition with a general message would be shorter, but it would lose the names that make the present messages useful. The exception type stays IllegalStateException, and the order stays cmd, target, orderId. The list needs two java.util imports, and String.join needs Java 8, which I assume the build already targets; that is worth checking.

DeepLinkParser chains cmd and target on this builder, and a complete builder still goes straight to the constructor call, so that path gets what it gets today. The comment on build() says that the first missing value raises the exception, which would become false, so it has to change too. A test should pin down the full text for an empty builder, one case with two missing values, and each single missing value with its present wording.

@@ -11,6 +11,9 @@
 import at.talrerix.ts.model.deeplinks.OebbIntentTarget;
 import at.talrerix.ts.model.deeplinks.ValueTarget;
 import at.talrerix.ts.model.deeplinks.intent.json.BackendUrlJsonValueAsTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackendUrlJsonRedirectPostcheckout extends BackendUrlJsonValueAsTarget<BackendUrlJsonRedirectPostcheckout.Params> {
 
@@ -89,18 +92,22 @@
 
         /**
          * These checks repeat the setters' checks because cmd, target and orderId are public
-         * fields that may be assigned directly or left unset. The first missing value, tested in
-         * the order cmd, target, orderId, raises IllegalStateException.
+         * fields that may be assigned directly or left unset. All missing values are named in a
+         * single IllegalStateException, in the order cmd, target, orderId.
          */
         public BackendUrlJsonRedirectPostcheckout build() {
+            final List<String> problems = new ArrayList<>();
             if (cmd == null) {
-                throw new IllegalStateException("cmd is null!");
+                problems.add("cmd is null");
             }
             if (target == null) {
-                throw new IllegalStateException("target is null!");
+                problems.add("target is null");
             }
             if (orderId == null) {
-                throw new IllegalStateException("orderId is null!");
+                problems.add("orderId is null");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", problems) + "!");
             }
             return new BackendUrlJsonRedirectPostcheckout(
                     this.cmd,
